The located-city row at the top of the city picker is unreliable. It is filled in once, when the cities finish loading, so a location that arrives later never reaches it. Picking it returns a placeholder id rather than the real city's id, and can even return no name at all. A search can list the located city twice, and tapping a letter header crashes the screen. The located row should always reflect the current location city and behave exactly like picking that city from its letter group. Header taps, and taps on the row before any city is known, should do nothing.

Today `loadCities` runs on a background thread and groups the application's cities under lowercase header strings. It then puts `new Area(0, To8toApplication.getInstance().getLocationCity(), "")` at index 0 of `newItems`, and the main thread copies that list into `items`. The name in that Area is whatever the application held at that moment. It is fixed from then on.

The location listener updates the application when a fix arrives. It calls `setLocationCity` with the 市 stripped, sets `MainTabActivity2.cityResolved` and calls `cityAdapter.notifyDataSetChanged()`. Nothing replaces the Area at index 0, so the object the click handler later reads still carries the old name. On a first visit that name is probably null.

Say the location resolves to "成都" only after the cities have loaded. Tapping position 0 then reaches `selectedCity = (Area) items.get(position)` and returns an intent with name null and id 0. Even when the name was already known at load time, the id is 0 and not the id of the matching listed city. Both callers open the picker expecting a usable city, so a zero id is probably useless to them.

Two more problems sit in the same click path and the search over the same rows. Position 1, and every other header row, holds a String. The unconditional `(Area)` cast throws, so tapping a header kills the activity.

In the search, the located Area has empty pinyin, but its name is matched with `city.contains(chars)`. With location "成都" and the query "成", both the located Area and the listed 成都 pass. The `filterItems.contains(item)` check does not catch this, because they are different objects with different ids, so the city appears twice.

My plan is to make the located row something rebuilt on demand instead of a value captured once. A new helper, `buildLocatedEntry`, reads the current location city and looks it up in `getCities()`, comparing names with any 市 removed on both sides. If it finds a match, it returns a new Area with that city's id and name. If not, it returns `Area(0, name, "")` as today. The pinyin stays empty in both cases, so the row keeps its current place and never masquerades as a header. It is always a fresh object, never the listed Area itself. That matters for the search below, which tells the row apart by identity.

I also keep the current row in a new field, `locatedEntry`, which is touched only on the main thread.

The row is no longer built on the background thread. The runnable that `loadCities` already posts to `timeoutHandler` builds it, adds it first and then appends `newItems`. The reason is a race. If a fix lands between the background thread reading the location city and the main thread applying the lists, a row built early would carry the old name and the refresh would find nothing to replace. Built inside the posted runnable, the row reads the city on the main thread at the moment it enters `items`. The runnable is still queued before message 1, so the data is still in place before the adapter is notified.

For the refresh, the listener posts a runnable to `timeoutHandler` that calls a new `refreshLocatedEntry`, in place of the bare `notifyDataSetChanged`. That method does nothing while `locatedEntry` is null, meaning the cities have not been applied yet and the load will build the row from the new city itself. Otherwise it rebuilds the row, puts it at index 0 with `items.set` and notifies the adapter. The existing code already calls the adapter from the listener, so the callback probably arrives on the main thread. Posting makes that certain, and it keeps every change to `items` on one thread as the field comment requires.

I considered another approach: keep the placeholder and resolve the real city only when it is tapped. It would fix the id but leave the stale name in the list data. It would also do nothing for the race or for the duplicate in search, so I prefer rebuilding the row.

In the search, `filterCities` gains a third parameter, the located row as it was when the snapshot was taken. `afterTextChanged` copies `locatedEntry` into a final local next to the snapshot, so the background thread never reads a field the main thread may reassign. An item that is that row and has an id other than 0 is skipped, because it stands for a city already in the list. An unmatched row, with id 0, still takes part as before, so a located city missing from the list can still be found by name.

With "成都" matched and the query "成", the present code gives two entries. The new code gives only the listed 成都. With an empty query, the present result is every Area including the located row. The new result drops that row only when it duplicates a listed city, so the click-listener comment about holding every Area stays true in substance.

In the click listener, the row is fetched as an Object from `items` or from the adapter's filtered list, with the same branch as today. Anything that is not an Area is ignored, and so is an Area whose name is null or empty, which only the unknown located row can be. In both cases `selectedCity` keeps its earlier value and no result is set. Every other tap sets `selectedCity` and finishes with result code 1000, name and id exactly as now.

Callers will notice a few differences. Picking the located row now returns the listed city's id whenever the names match. A row with no name no longer returns a null name. A header tap no longer crashes.

One edge remains. If a search is active when a fix arrives, the filtered list still holds whatever row it captured. That row could only be the located row with an empty query, and only when it had no name, so tapping it is ignored by the new guard. Clearing or changing the query picks up the new row.

Tests should pin down several cases. Tapping position 0 after a late fix should return the listed city's name and id. A city stored with 市 should match a location stored without it. The search "成" should give 成都 once when it is the located city. A located city absent from the list should keep id 0 and still be found by name. Tapping a header should leave the activity running with no result set.

@@ -72,6 +72,12 @@
 	 * Set by a list tap; the confirm button returns it only when it is non-null.
 	 */
 	private Area selectedCity;
+
+	/**
+	 * The located-city row at the front of items, rebuilt on the main thread whenever the location
+	 * city changes; null until the cities have been loaded.
+	 */
+	private Area locatedEntry;
 
 	public LocationListener locationListener = new LocationListener();
 
@@ -177,15 +183,15 @@
 				newItems.add(area);
 				newPinyin.add(PinyinUtil.toPinyin(area.name)[0].toLowerCase());
 			}
-			// The located city is an Area with id 0 and empty pinyin, placed above the first
-			// header.
-			newItems.add(0, new Area(0, To8toApplication.getInstance().getLocationCity(), ""));
 			// The lists are appended on the main thread, and this runnable is queued before
 			// message 1 on the same handler, so the data is in place before the adapter is
-			// notified.
+			// notified. The located-city row is built there too, from the location city known at
+			// that moment, so a fix that arrives while the cities are still loading is not lost.
 			timeoutHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					locatedEntry = buildLocatedEntry();
+					items.add(locatedEntry);
 					items.addAll(newItems);
 					letters.addAll(newLetters);
 					pinyinList.addAll(newPinyin);
@@ -195,6 +201,39 @@
 		}
 	}
 
+	/**
+	 * Builds the row shown above the first header. When the location city matches a listed city,
+	 * by name with any 市 removed, the row carries that city's id and name, so picking it returns
+	 * the same result as picking the city under its letter. Otherwise it keeps id 0 and the
+	 * location city's name, which is null or empty until a location is known. The pinyin is
+	 * always empty, and the row is always a new Area, never one of the listed ones.
+	 */
+	private Area buildLocatedEntry() {
+		String name = To8toApplication.getInstance().getLocationCity();
+		List<Area> areas = To8toApplication.getInstance().getCities();
+		if (name != null && !"".equals(name) && areas != null) {
+			String wanted = name.replace("市", "");
+			for (Area area : areas) {
+				if (area.name != null && area.name.replace("市", "").equals(wanted)) {
+					return new Area(area.id, area.name, "");
+				}
+			}
+		}
+		return new Area(0, name, "");
+	}
+
+	/**
+	 * Puts a fresh located-city row in front of the list after the location city changes. Before
+	 * the cities are loaded there is no row yet; the load builds it from the new city instead.
+	 */
+	private void refreshLocatedEntry() {
+		if (locatedEntry == null)
+			return;
+		locatedEntry = buildLocatedEntry();
+		items.set(0, locatedEntry);
+		cityAdapter.notifyDataSetChanged();
+	}
+
 	private class HideHintTask implements Runnable {
 		@Override
 		public void run() {
@@ -221,11 +260,15 @@
 		}
 	};
 
-	private ArrayList<Object> filterCities(String chars, ArrayList<Object> items) {
+	private ArrayList<Object> filterCities(String chars, ArrayList<Object> items, Area located) {
 		ArrayList<Object> filterItems = new ArrayList<Object>();
 		Iterator<Object> iterator = items.iterator();
 		while (iterator.hasNext()) {
 			Object item = iterator.next();
+			// A located-city row that stands for a listed city would show that city twice, so only
+			// an unmatched one (id 0) takes part in the search.
+			if (located != null && item == located && located.id != 0)
+				continue;
 			if (item instanceof Area) {
 				String city = ((Area) item).name;
 				String pinyin = ((Area) item).pinyin.toLowerCase();
@@ -284,10 +327,12 @@
 			// The filter runs on a copy of items, so the background thread never iterates the list
 			// the main thread may be changing.
 			final ArrayList<Object> snapshot = new ArrayList<Object>(items);
+			// The located row is read here as well, on the main thread, to match the snapshot.
+			final Area located = locatedEntry;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final ArrayList<Object> filterItems = filterCities(query, snapshot);
+					final ArrayList<Object> filterItems = filterCities(query, snapshot, located);
 					updateHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -379,7 +424,14 @@
 				// Marks the city as found for later onResume calls, then unregisters and stops so
 				// no further fixes arrive.
 				MainTabActivity2.cityResolved = true;
-				cityAdapter.notifyDataSetChanged();
+				// The row is rebuilt on the main thread, where items is changed, so the list shows
+				// and returns the new city rather than the one read when the cities were loaded.
+				timeoutHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshLocatedEntry();
+					}
+				});
 				timeoutHandler.sendEmptyMessage(100);
 				locationClient.unRegisterLocationListener(locationListener);
 				locationClient.stop();
@@ -401,11 +453,20 @@
 			// Until a search sets the adapter's filtered list, positions index items directly,
 			// headers and the located-city entry included. After it they index the filtered list,
 			// which holds only Areas (every Area once the query is emptied again).
+			Object item;
 			if (cityAdapter.getFilterItems() == null) {
-				selectedCity = (Area) items.get(position);
+				item = items.get(position);
 			} else {
-				selectedCity = (Area) cityAdapter.getFilterItems().get(position);
-			}
+				item = cityAdapter.getFilterItems().get(position);
+			}
+			// A header row is a letter, not a city, and a located-city row without a name has
+			// nothing to return yet; both taps are ignored and leave the previous choice as it is.
+			if (!(item instanceof Area))
+				return;
+			Area area = (Area) item;
+			if (area.name == null || "".equals(area.name))
+				return;
+			selectedCity = area;
 			
 			// Returns result code 1000 with name and id, the same as the confirm button.
 			if(selectedCity != null){
